OutputIndexedVariable throws away the old array as soon as storage for its replacement is requested. If the element type turns out to be unsupported, or the evaluation stops halfway, the collection is left with a hole where a good array was. Loading a new set of arrays has the same weakness, and checking another index during a write redirects its result. Please make the stored arrays change only when a write or load completes, at the index the write started with. Until then the old array should stay readable, whether or not keepCurrentValues was called. Completed writes must store the same results as today.

The class holds a list of arrays and lets a formula replace one of them or append a new one. A write goes through steps: an index is recorded, storage is allocated, values are filled in, and evaluationFinished puts the result into the list. Only that last step knows that the write has succeeded, yet the list is already altered in the second.

The cause sits at the top of allocStorage. Unless _keep is set, it puts null into _variables at _arrayIndex before it does anything else. Only afterwards does it look at _typeToCreate, and the final branch of that long chain returns false for a type it does not know. The caller is told that no storage was created, but by then the old array is already gone from the list.

Take three arrays A, B and C, target index 1, and a type of char.class, which no branch matches. Under the present lines the list becomes A, null, C and allocStorage returns false. Under the new lines allocStorage still returns false, and the list is still A, B, C. The caller gets the same answer, but the refusal no longer costs an array.

The second way to lose data is an evaluation that starts properly and then stops. With the same three arrays and double.class, allocStorage succeeds and the list is again A, null, C until evaluationFinished runs. If filling the buffer throws, nothing puts B back. DataMath asks this object for its collection through getDataArrayCollection, and a null entry has no array to give, so that call most likely fails with a NullPointerException far from the real cause.

The simplest cure is to stop clearing the entry at all. The buffer is a separate object, so nothing about building it needs the old entry out of the way. evaluationFinished already overwrites the slot with setElementAt, which works equally well whether the slot holds null or the old array. A completed write therefore ends with the same list as before.

I consider saving the displaced entry on the side and restoring it after a failure. That needs someone to say when a write has been given up, and this object has no such call; it would have to guess from the next allocation or the next read. It would also hold on to the old array for just as long. Leaving the entry in place gives the same protection with less state.

This has a consequence for keepCurrentValues. Its only effect today is to set _keep, which only guards the clearing. Once nothing is cleared, the old values are always kept, so the field has no purpose and can go. The method itself has to stay public, because the class implements IndexedVariableInterface and the evaluator probably calls it. It becomes an empty method whose comment says why.

A formula that reads its own target without that call now sees the previous values, where today it meets a null entry. That matches what a caller gets today after asking to keep them, so I regard it as the sensible meaning. The price is memory: the old array cannot be released from this list while its replacement is filled. For an array that came in through setAllVariables the proxy wraps the incoming one, which the caller probably still holds anyway, so the extra cost falls mainly on rewriting arrays that a formula computed earlier.

The index needs attention too. checkArrayIndexForWriting records every index it is given, even a rejected one, and evaluationFinished reads that same field at the end. With A, B and C and a write under way at index 1, a check of index 3 moves _arrayIndex to 3. Today the result is then appended, giving A, null, C and the new array. I want allocStorage to copy the index into _targetIndex and evaluationFinished to use that copy, so the outcome is A, the new array, C.

Picking the buffer class is worth separating from the bookkeeping. As a private method that returns null for an unknown type, it lets allocStorage assign the result to _writeVariable and report whether it is non-null. That also clears up a smaller trap: today a refused allocation leaves any buffer from an earlier unfinished write in _writeVariable, and a later evaluationFinished could store it. With the assignment, a refusal leaves no buffer behind.

While moving the choice I would flatten the nested else chain into eleven plain comparisons and use class literals for String, PointFloat2, PointFloat3, Color and Date. The lookup by name through class$ and its five cached static fields then serves nothing here and can go, at the cost of four imports. The comparison remains an exact match on the class, so subclasses are refused as now, and a null type still matches nothing and yields false. The dimensions are still copied, with new Dimensions(1) when none are set.

setAllVariables has the same flaw in another form. It empties _variables first and then wraps the incoming arrays one at a time. If the third of three arrays throws while being fetched, the old set is gone and only two new entries are present. Collecting the proxies in a local Vector and assigning it to _variables after the loop means either the whole new set arrives or the old one stays. The proxies and their tags are made exactly as before. The cast already happens before the list is touched, so a wrong argument does no harm today either.

Some things I leave alone on purpose. An allocation after a rejected index still goes ahead, and its result is still appended, because refusing there would be a new rule for callers. The dimensions a failed write has asked for are not rolled back either; they are shared by the whole object rather than stored per array, and changing that is a separate question. cleanup has to reset _targetIndex along with _arrayIndex so that a reused object starts clean.

Tests should pin the failing paths first: an unsupported type at an existing index returns false and the collection still yields all its arrays, and a write abandoned after allocStorage does the same. Another should check a different index mid-write and confirm that the result lands where storage was allocated. A source collection that throws partway through should leave the earlier set intact. Finally, one completed write per supported type, both replacing and appending, guards the flattened type selection against a slip.

@@ -4,25 +4,30 @@
  * first records the target index through checkArrayIndexForWriting and takes a type and
  * dimensions. allocStorage then builds a typed write buffer, setValue fills it, and
  * evaluationFinished turns the buffer into a read variable that replaces the entry at that index
- * or is appended. getDataArrayCollection gathers the stored arrays into a new collection, and
+ * or is appended. The stored arrays change only at that last step, so a write that is refused or
+ * given up leaves them as they were. getDataArrayCollection gathers them into a new collection, and
  * cleanup resets all state.
  */
 package com.zalnono.openviz2.filter.mathparser;
 
 import com.zalnono.openviz2.fw.Dimensions;
+import com.zalnono.openviz2.fw.PointFloat2;
+import com.zalnono.openviz2.fw.PointFloat3;
 import com.zalnono.openviz2.fw.field.DataArray;
 import com.zalnono.openviz2.fw.field.DataArrayCollection;
 import com.zalnono.openviz2.fw.field.IDataArray;
 import com.zalnono.openviz2.fw.field.IDataArrayCollection;
 import com.zalnono.openviz2.fw.field.ProxyDataArray;
 
+import java.awt.Color;
+import java.util.Date;
 import java.util.Vector;
 
 public class OutputIndexedVariable implements IndexedVariableInterface
 {
    /**
-    * Read variables, one per array, in index order; the target entry is null between allocStorage
-    * and evaluationFinished unless keepCurrentValues was called.
+    * Read variables, one per array, in index order. No entry is ever null: the target of a write
+    * keeps its old array until evaluationFinished replaces it.
     */
    Vector _variables;
    /**
@@ -33,15 +38,15 @@
 
    Class _typeToCreate;
    /**
-    * Target index recorded by checkArrayIndexForWriting and used by allocStorage and
-    * evaluationFinished.
+    * Index last given to checkArrayIndexForWriting; allocStorage takes it as the target of the
+    * write it starts.
     */
    int _arrayIndex;
    /**
-    * Set by keepCurrentValues so that allocStorage leaves the old entry in place; cleared by
-    * evaluationFinished and cleanup.
-    */
-   boolean _keep;
+    * Target index of the write under way, copied from _arrayIndex by allocStorage and used by
+    * evaluationFinished, so that later index checks cannot redirect the result.
+    */
+   int _targetIndex;
 
    boolean _dimensionsFixed;
    Dimensions _dimensions;
@@ -52,8 +57,8 @@
       _dimensions = null;
       _writeVariable = null;
       _dimensionsFixed = false;
-      _keep = false;
       _arrayIndex = 0;
+      _targetIndex = 0;
    }
 
    public void fixDimensions(Dimensions dim)
@@ -76,11 +81,13 @@
 
       int numArrays = dataArrays.getNumDataArrays();
 
-      //destroy the old variables as we need to recreate
-      //the data arrays with the proper tags so they
-      //can be written back out
-
-      _variables.removeAllElements();
+      //we need to recreate the data arrays with the
+      //proper tags so they can be written back out
+
+      //collect them on the side first, so that the old
+      //variables survive if one of the arrays fails
+
+      Vector newVariables = new Vector();
 
       for(int x = 0; x < numArrays; x++)
       {
@@ -88,12 +95,16 @@
          ProxyDataArray proxyArray = new ProxyDataArray(dataArray,dataArray.getTag());
 
          TemporaryVariable.ReadVariable rv = new TemporaryVariable.ReadVariable(proxyArray);
-         _variables.addElement(rv);
+         newVariables.addElement(rv);
       }
-   }
-
-   /**
-    * Returns a new collection holding the array of each stored entry, in index order.
+
+      //every array is wrapped, the old variables can go
+      _variables = newVariables;
+   }
+
+   /**
+    * Returns a new collection holding the array of each stored entry, in index order. An array
+    * whose replacement is not finished is returned with its old contents.
     */
    public IDataArrayCollection getDataArrayCollection()
    {
@@ -131,6 +142,7 @@
    /**
     * The index is recorded even when it is rejected. The valid range is 0 to size inclusive, where
     * size means a new array will be appended: with 3 arrays, index 3 passes and index 4 fails.
+    * A write that already has its storage keeps the index it was started with.
     */
    public boolean checkArrayIndexForWriting(int index)
    {
@@ -170,23 +182,22 @@
       }
    }
 
+   /**
+    * Nothing to do: the old array at the target index always stays readable until
+    * evaluationFinished replaces it.
+    */
    public void keepCurrentValues()
    {
-      _keep = true;
-   }
-
-   /**
-    * Unless keepCurrentValues was called, the existing entry at the target index is set to null
-    * first. Storage uses new Dimensions(1) when no dimensions were set, otherwise a copy of the
-    * current ones. The buffer class is chosen by exact match on the type given to setType, and any
-    * other type returns false without creating a buffer.
+   }
+
+   /**
+    * Starts a write to the index last given to checkArrayIndexForWriting. The stored arrays are
+    * not touched. Storage uses new Dimensions(1) when no dimensions were set, otherwise a copy of
+    * the current ones. Returns false, leaving no buffer, when the type given to setType is not
+    * supported. A buffer left over from an unfinished write is dropped in either case.
     */
    public boolean allocStorage()
    {
-      if(!_keep)
-         if(checkArrayIndexForReading(_arrayIndex))
-            _variables.setElementAt(null,_arrayIndex);
-
       Dimensions dims;
 
       if(_dimensions == null)
@@ -194,44 +205,54 @@
       else
          dims = new Dimensions(_dimensions);
 
+      _targetIndex = _arrayIndex;
+      _writeVariable = createWriteVariable(_typeToCreate,dims);
+
+      return _writeVariable != null;
+   }
+
+   /**
+    * Creates the buffer for an element type, chosen by exact match; returns null for any type
+    * that is not in the table.
+    */
+   private static TemporaryVariable.WriteVariable createWriteVariable(Class type,Dimensions dims)
+   {
       //TABLE: Primitive types supported by the MathParser
 
-      if(_typeToCreate == byte.class)
-         _writeVariable = new TemporaryVariable.ByteWriteVariable(dims);
-      else
-         if(_typeToCreate == short.class)
-            _writeVariable = new TemporaryVariable.ShortWriteVariable(dims);
-         else
-            if(_typeToCreate == int.class)
-               _writeVariable = new TemporaryVariable.IntegerWriteVariable(dims);
-            else
-               if(_typeToCreate == long.class)
-                  _writeVariable = new TemporaryVariable.LongWriteVariable(dims);
-               else
-                  if(_typeToCreate == float.class)
-                     _writeVariable = new TemporaryVariable.FloatWriteVariable(dims);
-                  else
-                     if(_typeToCreate == double.class)
-                        _writeVariable = new TemporaryVariable.DoubleWriteVariable(dims);
-                     else
-                        if(_typeToCreate == (class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String))
-                           _writeVariable = new TemporaryVariable.StringWriteVariable(dims);
-                        else
-                           if(_typeToCreate == (class$com$avs$openviz2$fw$PointFloat2 == null ? (class$com$avs$openviz2$fw$PointFloat2 = class$("com.zalnono.openviz2.fw.PointFloat2")) : class$com$avs$openviz2$fw$PointFloat2))
-                              _writeVariable = new TemporaryVariable.PointFloat2WriteVariable(dims);
-                           else
-                              if(_typeToCreate == (class$com$avs$openviz2$fw$PointFloat3 == null ? (class$com$avs$openviz2$fw$PointFloat3 = class$("com.zalnono.openviz2.fw.PointFloat3")) : class$com$avs$openviz2$fw$PointFloat3))
-                                 _writeVariable = new TemporaryVariable.PointFloat3WriteVariable(dims);
-                              else
-                                 if(_typeToCreate == (class$java$awt$Color == null ? (class$java$awt$Color = class$("java.awt.Color")) : class$java$awt$Color))
-                                    _writeVariable = new TemporaryVariable.ColorWriteVariable(dims);
-                                 else
-                                    if(_typeToCreate == (class$java$util$Date == null ? (class$java$util$Date = class$("java.util.Date")) : class$java$util$Date))
-                                       _writeVariable = new TemporaryVariable.DateWriteVariable(dims);
-                                    else
-                                       return false;
-
-      return true;
+      if(type == byte.class)
+         return new TemporaryVariable.ByteWriteVariable(dims);
+
+      if(type == short.class)
+         return new TemporaryVariable.ShortWriteVariable(dims);
+
+      if(type == int.class)
+         return new TemporaryVariable.IntegerWriteVariable(dims);
+
+      if(type == long.class)
+         return new TemporaryVariable.LongWriteVariable(dims);
+
+      if(type == float.class)
+         return new TemporaryVariable.FloatWriteVariable(dims);
+
+      if(type == double.class)
+         return new TemporaryVariable.DoubleWriteVariable(dims);
+
+      if(type == String.class)
+         return new TemporaryVariable.StringWriteVariable(dims);
+
+      if(type == PointFloat2.class)
+         return new TemporaryVariable.PointFloat2WriteVariable(dims);
+
+      if(type == PointFloat3.class)
+         return new TemporaryVariable.PointFloat3WriteVariable(dims);
+
+      if(type == Color.class)
+         return new TemporaryVariable.ColorWriteVariable(dims);
+
+      if(type == Date.class)
+         return new TemporaryVariable.DateWriteVariable(dims);
+
+      return null;
    }
 
    /**
@@ -248,13 +269,11 @@
       TemporaryVariable.ReadVariable rv = new TemporaryVariable.ReadVariable(_writeVariable);
       _writeVariable = null;
 
-      if(checkArrayIndexForReading(_arrayIndex))
-         _variables.setElementAt(rv,_arrayIndex);
+      //only now does the old array, if there is one, give way
+      if(checkArrayIndexForReading(_targetIndex))
+         _variables.setElementAt(rv,_targetIndex);
       else
          _variables.addElement(rv);
-
-      // reset this object so other indexing can be done
-      _keep = false;
    }
 
    public boolean isReadable(int index)
@@ -300,30 +319,8 @@
       _writeVariable = null;
       _typeToCreate = null;
       _arrayIndex = 0;
-      _keep = false;
+      _targetIndex = 0;
       _dimensions = null;
       _dimensionsFixed = false;
    }
-
-   /**
-    * Resolves a class by name for the type checks in allocStorage, caching it in the static fields
-    * below; a missing class becomes NoClassDefFoundError.
-    */
-   static Class class$(String className)
-   {
-      try
-      {
-         return Class.forName(className);
-      }
-      catch(ClassNotFoundException e)
-      {
-         throw new NoClassDefFoundError(e.getMessage());
-      }
-   }
-
-   static Class class$java$lang$String;
-   static Class class$com$avs$openviz2$fw$PointFloat2;
-   static Class class$com$avs$openviz2$fw$PointFloat3;
-   static Class class$java$awt$Color;
-   static Class class$java$util$Date;
 }
